Searching Amazon through the repository takes only keywords, and it always covers every category at any price, in whatever order the service picks. A shopper looking for a book under a certain amount has to scroll past everything else. Let a caller optionally limit a search to one category and to a lowest and highest price, and choose the result order. Impossible price limits should be rejected straight away. A narrowed search whose response carries no search result should finish with an empty list instead of staying on loading. Searches with keywords alone must behave exactly as they do now.

At present getSearch takes a single searchString, and that string is the only thing a caller can influence in the request. The searchIndex is fixed to "All", the requested resources come from a local list, and the partner type is a constant. Nothing in the request builder sets a price bound or a sort order, so the service applies its own defaults for both.

That is a real gap for a shopping search. A keyword such as "dune" matches books, films, toys and posters, and the caller can only make the keywords longer and hope for the best. The client library's SearchItemsRequest already has setters for a price range and for sorting, and searchIndex is already a setter the code calls with a literal. The capability is therefore there, and only a way for the caller to reach it is missing.

I put the choices into a small data class, AmazonSearchFilter, and give getSearch an optional filter parameter that defaults to null. The obvious alternative is four more optional parameters on getSearch itself. I prefer one value because the two price bounds have to be checked against each other, and an object that cannot be built with contradictory bounds is a better home for that check than the body of a cold flow. It is also easier for a view model to hold as state.

The other alternative is to filter the mapped list after the response arrives. That would be weaker, because the service returns only a limited selection for each request. Dropping entries from that selection could leave two or three results, or none, although plenty of matching products exist. The restriction has to travel with the request so that the service chooses matching items in the first place.

Every property of the filter is nullable, and null means no restriction. The request is still built exactly as today, with searchIndex("All"), and the filter is then applied on top, calling a setter only for a property that has a value. With no filter, no additional setter is called at all, so the request for a keyword-only search is the same as now. AmazonViewModel calls getSearch(it) with one argument and collects the result; that call still compiles and gets the same request and the same emissions.

Prices need a clear unit. The service expects whole numbers in the smallest unit of the currency, so 2500 stands for 25.00 in US dollars. I keep that unit in the filter instead of accepting a decimal, because converting would require knowing how many decimal places the store's currency has, and that depends on the region. The cost is that a caller may confuse this unit with the decimal amount used for a result's price, so the class comment states the difference explicitly.

Three mistakes are rejected when the filter is created: a blank searchIndex, a bound that is zero or negative, and a minPrice above maxPrice. Each of them throws IllegalArgumentException with a message that contains the offending value, except that the blank category needs only a fixed text. Throwing in the constructor means the mistake surfaces where the caller makes it, before any request goes out. Inside the flow's try block it would be turned into DataState.Failed and look like a service problem. Equal bounds are allowed, since a search for one exact price is legitimate.

A narrowed search also makes an existing behaviour matter more. When response.searchResult is null, the code emits no Success, so a collector stays on Loading unless an exception follows. With broad keywords that is probably rare, but a narrow category combined with a low price can easily match nothing. For a search with a filter I therefore emit Success with the still empty searchItems list in that case. I leave the keyword-only case alone, because changing what existing collectors receive is a separate decision.

This has one limit that I accept knowingly. If the response has no searchResult but does carry errors, a filtered search reports an empty list, and the errors are still only printed afterwards, as they are now. Telling a genuine "nothing found" apart from other errors would mean depending on specific error codes, which I do not want to hard-code here. Failures that the client raises as exceptions are still caught and emitted as Failed, and that probably includes a category name the service does not know.

Two calls show the difference. Today getSearch("dune") sends the keywords "dune" with searchIndex "All", and there is no way to ask for less. Afterwards that same call sends the same request, while getSearch("dune", AmazonSearchFilter(searchIndex = "Books", maxPrice = 2500)) sends the keywords "dune" with searchIndex "Books" and a maximum price of 2500. If its response has a null searchResult, the collector sees Loading and then Success with an empty list. AmazonSearchFilter(minPrice = 3000, maxPrice = 2500) never reaches the repository, because its constructor throws.

A few things remain up to the service. It decides which of a product's offers satisfies a price bound, so the price that ends up in a result may occasionally lie outside the requested range. Whether every sort order is honoured when all categories are searched still has to be checked against the live service. I pass the library's own SortBy type through instead of defining a parallel enum, so there is no mapping that could drift.

The filter can be tested without the native library, because it only touches a SearchItemsRequest. Tests should pin down that an empty filter leaves searchIndex at "All" and the prices and sort order unset, that each property alone changes only its own field, and that minPrice 3000 with maxPrice 2500 is refused while 2500 with 2500 is accepted. The null searchResult branch is harder to cover, since getSearch builds its own DefaultApi, so I would check that one by hand with a filter that cannot match anything.

@@ -13,6 +13,7 @@
 import com.amazon.paapi5.v1.PartnerType
 import com.amazon.paapi5.v1.SearchItemsRequest
 import com.amazon.paapi5.v1.SearchItemsResource
+import com.amazon.paapi5.v1.SortBy
 import com.amazon.paapi5.v1.api.DefaultApi
 import com.renbenex.renbenex.data.local.room.entities.CartItem
 import com.renbenex.renbenex.data.network.services.DataState
@@ -21,12 +22,69 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Narrows or orders a search made with [AmazonRepository.getSearch]. A property left null puts no
+ * restriction on the search.
+ *
+ * The price bounds are whole numbers in the smallest unit of the store's currency, so 2500 means
+ * 25.00 in US dollars. The price of a returned CartItem is the decimal amount instead.
+ */
+data class AmazonSearchFilter(
+    /** The category to search, for example "Books" or "Electronics". */
+    val searchIndex: String? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val sortBy: SortBy? = null
+) {
+
+    init {
+        require(searchIndex == null || searchIndex.isNotBlank()) {
+            "searchIndex must not be blank"
+        }
+        require(minPrice == null || minPrice > 0) {
+            "minPrice must be positive, was $minPrice"
+        }
+        require(maxPrice == null || maxPrice > 0) {
+            "maxPrice must be positive, was $maxPrice"
+        }
+        // Equal bounds are fine: they ask for one exact price.
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice $minPrice must not be above maxPrice $maxPrice"
+        }
+    }
+
+    /**
+     * Sets only the properties that have a value, so everything else in the request stays as it
+     * was built.
+     */
+    internal fun applyTo(request: SearchItemsRequest) {
+        if (searchIndex != null) {
+            request.searchIndex(searchIndex)
+        }
+        if (minPrice != null) {
+            request.minPrice(minPrice)
+        }
+        if (maxPrice != null) {
+            request.maxPrice(maxPrice)
+        }
+        if (sortBy != null) {
+            request.sortBy(sortBy)
+        }
+    }
+}
+
 class AmazonRepository @Inject constructor() {
 
     /**
      * Nothing runs until the flow is collected, and every collection repeats the whole request.
+     *
+     * Without a [filter] the search covers every category at any price, in the order the service
+     * picks. With one, a response that has no search result ends in a Success with an empty list.
      */
-    fun getSearch(searchString: String): Flow<DataState<ArrayList<CartItem>>> = flow {
+    fun getSearch(
+        searchString: String,
+        filter: AmazonSearchFilter? = null
+    ): Flow<DataState<ArrayList<CartItem>>> = flow {
         emit(DataState.Loading)
 
         val client = ApiClient()
@@ -54,13 +112,15 @@
             .searchIndex("All")
             .resources(resources)
             .partnerType(PartnerType.ASSOCIATES)
+        // A category in the filter replaces the "All" set above.
+        filter?.applyTo(searchItemsRequest)
         try {
             val response = apiInstance.searchItems(searchItemsRequest)
 
             val searchItems: ArrayList<CartItem> =
                 ArrayList()
-            // When searchResult is null, no Success is emitted, so a collector sees only Loading
-            // unless an exception follows.
+            // When searchResult is null and there is no filter, no Success is emitted, so a
+            // collector sees only Loading unless an exception follows.
             if (response.searchResult != null) {
                 val items = response.searchResult.items
                 for (item in items) {
@@ -88,6 +148,10 @@
                 }
                 // Emitted once, after all items are mapped, so collectors never see a partial
                 // list.
+                emit(DataState.Success(searchItems))
+            } else if (filter != null) {
+                // A narrow filter can easily match nothing, so the still empty list is emitted to
+                // take the collector out of Loading.
                 emit(DataState.Success(searchItems))
             }
 
